Page 1 of a registration keeps each location level (state, district, block, village) as a separate code column and name column, with nothing tying them together. A screen that moves a woman to another state or district has to call two setters per level and remember to wipe the levels below by hand. Missing either step leaves a new district name beside an old code, or a village from the previous block, and that row is then stored and synced. Callers need a single call per level that sets the code and name together and drops the lower levels that no longer apply.

Today the entity exposes only single-field accessors for the location hierarchy: setSt_code, setSt_name, setDt_code, setDt_name, setBk_code, setBk_name, setVl_code and setVl_name. Each one assigns its own field and nothing else. The field comment already admits the consequence: changing a code leaves its name untouched, and nothing checks that dt_code belongs to st_code or vl_code to bk_code. The class header goes further and says no method links values at all.

That is a real gap for anyone filling this object from a form. Picking a state, then a district, then a block, then a village is naturally a cascade: a new choice higher up invalidates everything chosen beneath it. With the present setters the caller has to reproduce that cascade at every call site, and the object gives no help. It is easy to update st_code and forget st_name, or to change the district and leave bk_code and vl_code from the old district in place.

I want one setter per level that takes the code and the name together, and that clears the lower levels only when the code at that level actually changes. So setState takes a state code and name, setDistrict a district code and name, setBlock a block code and name, and setVillage a village code and name. setState clears the district, block and village pairs; setDistrict clears block and village; setBlock clears village; setVillage has nothing beneath it and only sets its pair.

The comparison matters. If a caller re-applies the same state code, for instance to correct a spelling in the name, wiping the district and below would be destructive and surprising. So the clearing is guarded by a code comparison, and only a different code triggers it. I put that comparison in a small private static helper, sameCode, which treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so no import is needed and there is no question of platform level; the helper is three lines and reads plainly.

Why not have setState simply call setDistrict(null, null)? Because setDistrict only clears below when its own code changes. If dt_code is already null while bk_code and vl_code are still set, which the current setters allow, calling setDistrict(null, null) would see no change and leave the block and village behind. Clearing the lower fields explicitly in each paired setter avoids that trap and keeps each method obviously correct on its own.

I am deliberately leaving the existing single-field setters and getters exactly as they are. Room reaches the fields through those matching pairs, Gson reads the fields directly, and the sync code builds objects with new PWPG1() and the plain setters. None of that should change. The new methods take two parameters and match no field name, so Room's processor does not treat them as accessors, and Gson never looks at methods, so the JSON keys and the column set stay identical. No schema migration is involved because no field is added or renamed.

The lebel field sits between dt_name and bk_code, but nothing in the file says what it means or whether it depends on the district, so I do not touch it from any of the new setters. The same goes for sc_code and sc_name; their comment says they are not checked against the location fields, and I keep them independent rather than guess at a relationship.

Clearing writes null into the lower columns. I know the insert code checks getDt_code, getDt_name, getBk_code and getBk_name for null before binding, so nulls there are already handled. The village columns are probably bound the same way, but that still has to be checked before relying on setState or setDistrict to clear them in a row that is then inserted.

Two examples make the behaviour concrete. Suppose the object holds st_code "19", st_name "A", dt_code "327", dt_name "B", bk_code "1234" and vl_code "5678". Today, calling setSt_code("20") leaves st_name "A", dt_code "327", bk_code "1234" and vl_code "5678" exactly as they were, so the row claims district 327 under state 20 with the old state's name. With the change, setState("20", "C") yields st_code "20", st_name "C", and null for dt_code, dt_name, bk_code, bk_name, vl_code and vl_name.

Second, starting from the same values, setState("19", "A corrected") finds the code unchanged, so only st_name becomes "A corrected" and the district, block and village stay "327", "1234" and "5678". Likewise setBlock("1234", "D") keeps vl_code "5678", while setBlock("1235", "D") clears the village pair.

Null edge cases follow from sameCode. If st_code is null and the caller passes null, nothing below is cleared. If st_code is "19" and the caller passes null, the code differs, so the lower levels are cleared and the state pair becomes null. Codes are compared as stored, without trimming, so "01" and "1" count as different; the helper's comment says so, which matters because these are text columns and leading zeros are meaningful.

Two comments become false and need mending: the class header claims no method links values, and the location field comment says only that changing a code leaves its name untouched. I reword both to describe the paired setters while keeping the statements that remain true about the single setters and about there being no validation of parent and child codes. Tests should pin down that each paired setter assigns both fields, that an unchanged code preserves every lower level, that a changed code nulls exactly the levels beneath and no others, that lebel, sc_code and sc_name are never touched, and that a null-to-null call clears nothing.

@@ -3,9 +3,10 @@
  * and Gson maps to and from JSON. Field names set the column names and @SerializedName values set
  * the JSON keys, and the two are identical here. Renaming either one alone splits the database
  * schema from the wire format, and renaming a field also changes a column, which needs a Room
- * schema migration. Room goes through the getter and setter pairs, Gson through the fields. No
+ * schema migration. Room goes through the getter and setter pairs, Gson through the fields. The
+ * paired location setters clear the lower levels when a higher code changes; apart from that no
  * method checks, converts or links values, so codes and their names, age and date of birth, and
- * the location levels are all stored side by side exactly as set.
+ * the location levels are stored side by side exactly as set.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.entities;
 
@@ -68,8 +69,10 @@
 
     /**
      * Each location level is a code and name pair stored in independent columns. Nothing checks
-     * that dt_code belongs to st_code or vl_code to bk_code, and changing a code leaves its name
-     * untouched.
+     * that dt_code belongs to st_code or vl_code to bk_code, and changing a code through its own
+     * setter leaves its name untouched. setState, setDistrict, setBlock and setVillage set a pair
+     * in one call and, when the code differs from the one held, clear the levels beneath it.
+     * The lebel field is not touched by any of them.
      */
     @SerializedName("st_code")
     private String st_code;
@@ -340,6 +343,24 @@
         this.st_name = st_name;
     }
 
+    /**
+     * Sets the state code and name together. When the code differs from the one already held,
+     * the district, block and village pairs are cleared to null, since they were chosen under
+     * the old state. Passing the same code only updates the name.
+     */
+    public void setState(String st_code, String st_name) {
+        if (!sameCode(this.st_code, st_code)) {
+            this.dt_code = null;
+            this.dt_name = null;
+            this.bk_code = null;
+            this.bk_name = null;
+            this.vl_code = null;
+            this.vl_name = null;
+        }
+        this.st_code = st_code;
+        this.st_name = st_name;
+    }
+
     public String getDt_code() {
         return dt_code;
     }
@@ -356,6 +377,21 @@
         this.dt_name = dt_name;
     }
 
+    /**
+     * Sets the district code and name together. When the code differs from the one already held,
+     * the block and village pairs are cleared to null. The state pair and lebel are left as set.
+     */
+    public void setDistrict(String dt_code, String dt_name) {
+        if (!sameCode(this.dt_code, dt_code)) {
+            this.bk_code = null;
+            this.bk_name = null;
+            this.vl_code = null;
+            this.vl_name = null;
+        }
+        this.dt_code = dt_code;
+        this.dt_name = dt_name;
+    }
+
     public String getLebel() {
         return lebel;
     }
@@ -380,6 +416,19 @@
         this.bk_name = bk_name;
     }
 
+    /**
+     * Sets the block code and name together. When the code differs from the one already held,
+     * the village pair is cleared to null.
+     */
+    public void setBlock(String bk_code, String bk_name) {
+        if (!sameCode(this.bk_code, bk_code)) {
+            this.vl_code = null;
+            this.vl_name = null;
+        }
+        this.bk_code = bk_code;
+        this.bk_name = bk_name;
+    }
+
     public String getVl_code() {
         return vl_code;
     }
@@ -396,6 +445,23 @@
         this.vl_name = vl_name;
     }
 
+    /**
+     * Sets the village code and name together. The village is the lowest level, so nothing else
+     * is cleared.
+     */
+    public void setVillage(String vl_code, String vl_name) {
+        this.vl_code = vl_code;
+        this.vl_name = vl_name;
+    }
+
+    /**
+     * Compares two codes as stored, treating two nulls as equal. No trimming or case folding is
+     * applied, so "01" and "1" count as different codes.
+     */
+    private static boolean sameCode(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
     public String getPg1_add() {
         return pg1_add;
     }
